On the live polls screen, the sport a user picks in the sports strip does not last. Every successful reload puts the strip back on All and lists every poll, so someone browsing one sport has to pick it again each time. Opening the filter screen also clears the selected state of every sport, and coming back does not restore it. The chosen sport should stay chosen, with its polls listed, through reloads and a visit to the filter screen. If the server no longer lists that sport, the screen should go back to All.

The sport choice currently exists only as a side effect of a tap. onSportChekClickListener reads sportItem.sportId, gives livePoolAdapter either the full list or a filtered one, and then forgets the id. Nothing else in the fragment can tell which sport the user is looking at, and both problems come from that.

The reload side is plain in the success branch. It takes activePolls from the new response, passes the whole list to setPolls, builds a new SportsItem with sportId 0 and the name "All", and sets isSelected to true on it unconditionally. Whatever the strip showed before, a successful fetch ends with All selected and every poll listed. onResume calls hitLivePollAPI whenever MyPollsFragment.isRefreshRequired() is true, so merely returning to the screen with that flag raised throws the choice away.

The filter screen side is quieter. openFilterActivity sets isSelected to false on every sport in livePoolResponse before passing that response along as "DATA". The strip was given the same list object through setSports, so these are the very items it draws from. On return, onResume does nothing about those flags. Unless a reload happens, the polls stay filtered while no sport is marked, and the next rebind of the strip will probably show no highlight at all.

A concrete case makes the first problem clear. Say the user has tapped the sport with id 3 and the server returns three polls whose sportType values are 3, 5 and 3. Under the present lines the reload hands all three polls to the adapter and marks All. With the choice remembered, the reload hands over the two polls with sportType 3, marks the entry with sportId 3, and leaves All unmarked.

So the fragment needs to own the choice. I add a selectedSportId field that starts at the id of the All entry, and that id becomes a private constant because several places now compare against it. The field is Int? because sportId may be nullable, and the present filter compares ids with plain equality, so a null id keeps behaving as it does now on a tap.

The other candidate is to read the choice back from the isSelected flags of the old response just before replacing it. That looks cheaper, but it fails exactly where it matters: openFilterActivity has already cleared those flags, so a reload after visiting the filter screen would find no selection. The flags are display state shared with another screen, and a field that only this fragment writes is a sounder source. I then derive the flags from the field.

With the field in place, the tap handler and the success branch need the same filtering, so it moves into one helper, pollsOfSelectedSport. For All it returns the cached list through the same safe cast used today. For any other id it filters on sportType. The setPolls call, which currently appears three times with identical trailing arguments, becomes a single showPolls.

There is one small difference between the two callers that I keep on purpose. On a load, a missing list or a failed cast passes null to the adapter, while a tap replaces null with an empty ArrayList. I have no reason to change what the adapter receives in either case, so the helper returns a nullable list and only the tap handler supplies the empty fallback.

A remembered id can go stale. Suppose sport 3 is chosen and the next response lists only sports 5 and 7. Filtering on 3 would then show a list that matches nothing in the strip, with no highlighted entry to explain it. Before filtering, the success branch therefore checks whether the new sports list contains the chosen id and otherwise falls back to All, which gives the full list, as every reload does now. If the sports list is missing or is not an ArrayList, setSports receives null, and the same check also falls back to All, since there would be no strip to change the choice with.

A sport that is still listed but has no polls at the moment is a different situation, and I keep it selected. The filtered list is then empty, and showNoPolls still runs after both adapters are filled, so it works from the filtered count. This is the same state the user gets today by tapping a sport without polls, so it needs no new handling.

The order inside the success branch matters. The stale check has to run before the polls are filtered, and it has to look at the sports list before the All entry is inserted; otherwise it would always find id 0 in the list. The flags are set after the insertion, so that All gets its flag from the same comparison as every other entry, and before setSports, so that the adapter never receives a list with the wrong mark. The entry still goes in at index 0 of the response's own list, and as a result the filter screen keeps receiving it.

For the return from the filter screen, I set the flags again in onResume and rebind the strip. Doing it directly after startActivity would also be possible, but it would make the code depend on the intent's contents having been copied by then. Waiting for onResume avoids that question, and the filter screen still gets every sport unselected, as it does now. On the first resume there may be no response yet, in which case marking does nothing and notifying the strip's adapter is harmless. If the refresh flag is raised as well, the reload that follows keeps the same sport.

The field lives in the fragment instance, so a newly created instance starts on All, exactly as today. PollsPagerAdapter obtains the fragment through getInstance(), whose signature and behaviour stay as they are. I leave saved instance state out of this change because the need here is about reloads within a running screen. One thing still has to be checked in SportsAdapter: that it draws its highlight from isSelected and not from a position of its own. The present code sets and clears that flag from this fragment, so it probably does.

Tests should pin down the transitions. Tapping sport 3 and then delivering a new successful response must leave two of the three example polls in the adapter, with only the entry for sport 3 marked. Delivering a response without sport 3 must give all polls with All marked. A first load must still start on All, and tapping All after sport 3 must restore the full list and keep it through the next reload. Opening the filter screen must send a response with no sport selected, and resuming afterwards must mark sport 3 again without a fetch.

@@ -66,7 +66,16 @@
      */
     private var serverTimeStamp: String = ""
 
+    /**
+     * Holds the sportId of the entry chosen in the sports strip. It outlives a fetch, so a reload
+     * shows the same sport again as long as the server still lists it.
+     */
+    private var selectedSportId: Int? = ALL_SPORTS_ID
+
     companion object {
+        // The sportId of the synthetic All entry, which stands for every poll.
+        private const val ALL_SPORTS_ID = 0
+
         fun getInstance(): LivePollsFragment {
             return LivePollsFragment()
         }
@@ -149,23 +158,13 @@
                     // throws at this point.
                     serverTimeStamp = AppUtils.toIsoTimestamp(livePoolResponse?.serverTimestamp!!)
                     marketTagsList = livePoolResponse?.response?.marketTags
-                    // Uses a safe cast, so if the parsed list is not an ArrayList the adapter
-                    // receives null.
-                    val items: ArrayList<ActivePollsItem?>? = livePoolResponse?.response?.activePolls as? ArrayList<ActivePollsItem?>
-                    livePoolAdapter?.setPolls(items, livePoolResponse?.filePath?.marketImages, serverTimeStamp, marketTagsList, sports = livePoolResponse?.response?.sports)
+                    // Must run before the polls are filtered and before showSports inserts the
+                    // All entry into the new sports list.
+                    resetSelectedSportIfGone()
+                    // If there is no usable poll list, the adapter receives null.
+                    showPolls(pollsOfSelectedSport())
                     LivePollViewModel.updateMarketTags(marketTagsList)
-                    // Builds the synthetic All entry with sportId 0, which
-                    // onSportChekClickListener treats as showing every poll; it starts selected.
-                    var sportItem = SportsItem()
-                    sportItem.sportId = 0
-                    sportItem.thumbnail = ""
-                    sportItem.sportName = "All"
-                    sportItem.isSelected = true
-                    // Inserts All at index 0 of the response's own sports list, so
-                    // livePoolResponse keeps that entry and hands it to the filter screen. Each
-                    // fetch replaces the response and inserts a new entry; if the cast fails,
-                    // setSports gets null and no All entry is added.
-                    sportAdapter?.setSports((livePoolResponse?.response?.sports as? ArrayList<SportsItem?>)?.apply { add(0, sportItem) }, livePoolResponse?.filePath?.marketImages)
+                    showSports()
                     // Runs after both adapters are filled because showNoPolls reads their item
                     // counts.
                     showNoPolls()
@@ -192,6 +191,58 @@
         }
     }
 
+    /**
+     * Falls back to All when the cached response does not list the chosen sport, because the strip
+     * would then have no entry that explains the filtered polls.
+     */
+    private fun resetSelectedSportIfGone() {
+        val sports = livePoolResponse?.response?.sports as? ArrayList<SportsItem?>
+        if (sports?.any { it?.sportId == selectedSportId } != true) {
+            selectedSportId = ALL_SPORTS_ID
+        }
+    }
+
+    /**
+     * Returns the cached polls of the chosen sport. The result is null if there are no cached polls
+     * or the safe cast to ArrayList fails.
+     */
+    private fun pollsOfSelectedSport(): ArrayList<ActivePollsItem?>? {
+        val polls = livePoolResponse?.response?.activePolls
+        if (selectedSportId == ALL_SPORTS_ID) {
+            return polls as? ArrayList<ActivePollsItem?>
+        }
+        // Any other sport keeps only the polls whose sportType equals the chosen sportId; for
+        // example, sport 3 keeps polls with sportType 3.
+        return polls?.filter { selectedSportId == it?.sportType } as? ArrayList<ActivePollsItem?>
+    }
+
+    private fun showPolls(polls: ArrayList<ActivePollsItem?>?) {
+        livePoolAdapter?.setPolls(polls, livePoolResponse?.filePath?.marketImages, serverTimeStamp, marketTagsList, sports = livePoolResponse?.response?.sports)
+    }
+
+    /**
+     * Fills the sports strip from a fresh response. Call it once per fetch, since it inserts the
+     * All entry each time.
+     */
+    private fun showSports() {
+        val allItem = SportsItem()
+        allItem.sportId = ALL_SPORTS_ID
+        allItem.thumbnail = ""
+        allItem.sportName = "All"
+        // Inserts All at index 0 of the response's own sports list, so livePoolResponse keeps that
+        // entry and hands it to the filter screen. If the cast fails, setSports gets null and no
+        // All entry is added.
+        val sports = livePoolResponse?.response?.sports as? ArrayList<SportsItem?>
+        sports?.add(0, allItem)
+        markSelectedSport()
+        sportAdapter?.setSports(sports, livePoolResponse?.filePath?.marketImages)
+    }
+
+    // Derives the selected flag of every cached sport, the All entry included, from selectedSportId
+    private fun markSelectedSport() {
+        livePoolResponse?.response?.sports?.forEach { it?.isSelected = it?.sportId == selectedSportId }
+    }
+
     private fun initializedViewModel() {
         // Scoping the view model to this fragment keeps it alive across configuration changes.
         livePollViewModel = ViewModelProvider(this).get(LivePollViewModel::class.java)
@@ -233,7 +284,8 @@
     private fun openFilterActivity() {
         val intent = Intent(requireActivity(), FilterTagsActivity::class.java)
         // map is used only for its side effect: every sport, the All entry included, is unselected
-        // in the cached response before it goes to the filter screen.
+        // in the cached response before it goes to the filter screen. onResume marks the chosen
+        // sport again on return.
         livePoolResponse?.response?.sports?.map { it?.isSelected = false }
         // Passes the whole cached response, which is null before the first successful fetch.
         intent.putExtra("DATA", livePoolResponse)
@@ -358,6 +410,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The strip shares its items with the cached response, so the flags that were cleared for
+        // the filter screen are set again here and the strip is rebound.
+        markSelectedSport()
+        sportAdapter?.notifyDataSetChanged()
         // Reloads if the shared flag is raised and then clears it either way, so one raise gives
         // one reload here.
         if (MyPollsFragment.isRefreshRequired()) {
@@ -368,16 +424,10 @@
 
     override fun onSportChekClickListener(sportItem: SportsItem) {
 
-        // sportId 0 is the All entry, which restores the full list.
-        if (sportItem.sportId == 0) {
-            livePoolAdapter?.setPolls(livePoolResponse?.response?.activePolls as? ArrayList<ActivePollsItem?> ?: ArrayList(), livePoolResponse?.filePath?.marketImages, serverTimeStamp, marketTagsList, sports = livePoolResponse?.response?.sports)
-        } else {
-            // Any other sport keeps only the polls whose sportType equals the tapped sportId; for
-            // example, tapping sport 3 keeps polls with sportType 3. If the cast yields null, an
-            // empty list is shown.
-            val eventItem = livePoolResponse?.response?.activePolls?.filter { sportItem.sportId == it?.sportType }
-            livePoolAdapter?.setPolls(eventItem as? ArrayList<ActivePollsItem?> ?: ArrayList(), livePoolResponse?.filePath?.marketImages, serverTimeStamp, marketTagsList, sports = livePoolResponse?.response?.sports)
-        }
+        // Remembered so that later reloads keep this sport; the All entry restores the full list.
+        selectedSportId = sportItem.sportId
+        // If there is no usable poll list, an empty list is shown.
+        showPolls(pollsOfSelectedSport() ?: ArrayList())
         showNoPolls()
         // Rebinds the whole sports strip after the polls are filtered.
         sportAdapter?.notifyDataSetChanged()
